A LeanTask export currently writes an element for every requested field, even when the record has nothing in it, so a sparse task comes out full of nil elements. Consumers who only want real data have to filter those out themselves. Whoever creates the exporter should be able to ask for fields without a value to be left out of the XML altogether. That covers unset dates, unset optional values, and text that is missing or zero-length. Without that request, the output must stay as it is today, and element order must not change in either case.

The exporter decides what to write from one input only: the fieldsToInclude set. If a name is in the set, its branch runs, and an empty value still produces something. The comment above the CompletedDate branch says so directly: an unset CompletedDate yields a nil element. The file's header describes the same form for any field that isNull reports empty. So the caller can choose fields, but cannot say that a field only matters when the record has a value for it.

A caller cannot get round this by choosing a smaller set. Whether a date is unset differs from one task to the next, while the set probably comes from the export request and is shared across many records. Dropping CompletedDate from the request loses it for finished tasks too. The decision has to be made per record, and writeBody is the first point where I have both the cast LeanTask and the requested names, so it belongs there.

I make this a choice fixed at construction. The existing two-argument constructor stays and delegates with false, and a three-argument one takes omitEmptyFields. LeanTask itself builds this exporter, passing its own session first, and that call has to keep compiling and producing the same XML. An overload gives it exactly that. A setter would also work, but it would let the behaviour change halfway through an export, and a final field rules that out.

The nil form has to remain the default. A nil element tells a reader that the field was requested and is empty, whereas a missing element may only mean that nobody asked for it. An importer may well treat a nil as an instruction to clear the value, though I would have to check that on the receiving side. Either way, leaving elements out loses information, so it should happen only when someone explicitly asks for it.

For the mechanism I prefer narrowing the set once, right after the cast, to adding a second condition to every branch. The branches already test fieldsToInclude.contains, so a name that is gone from the set is skipped with no further work. Repeating a flag check beside each nil branch would spread one rule over many places, and the plain text fields, which go straight to writeElementOrNil, would need new conditions as well. With narrowing, the existing order of the branches still fixes the order of the output.

The narrowed set must be a new one. Removing names from the set that arrives as a parameter would be shorter, but that object belongs to the caller. If it is reused for the next task, an unset CompletedDate on the first record would suppress the real date on the second. So withoutEmptyFields fills a fresh HashSet and only the local parameter is pointed at it. The order of a HashSet is irrelevant here, since nothing iterates over the result.

I build that set by walking FIELD_NAMES and keeping each name that is requested and not empty. The alternative is to walk the incoming set, but then the emptiness check has to cope with whatever a caller put there. Walking the known names means a field is examined only if it is both known and requested. That matters because a field nobody asked for may not have been loaded on the object, and reading it could then fail; the contains test comes first for that reason.

Emptiness comes in two kinds. Dates and the optional values already have a test in isNull, as the CompletedDate branch demonstrates, so I use the same call with the same names. For text I read the getter and look at the string. I could call isNull with the text field names as well, and it would probably work, but the present code sends ActivityId and the other strings on without that check, so the getter is the safer thing to lean on.

A zero-length string needs a decision. I count it as no value when the option is on. What writeElementOrNil does with such a string is settled elsewhere, and I do not want the promise of the option to depend on it. The cost is that a caller using the option cannot tell a blank name from an absent one, which fits what they asked for. A string of spaces is not zero-length, so it stays in the output.

Every other field falls to the default case and is kept. The comment on FIELD_NAMES counts twenty-nine names; nineteen of them get an emptiness rule, eleven through isNull and eight through their text, which leaves ten that are always written when requested. I do not invent an empty state for those. An enumerated field that somehow has no value behaves as it does now, and changing that would be a separate question from this one.

Take a task named "Pour slab" with no completion date, and a request for Name and CompletedDate. Today the set reaches the branches unchanged, the isNull test on CompletedDate is true, and the output has a nil CompletedDate element beside the name. An exporter built with the two-argument constructor does the same after the change. Built with true, the working set holds only Name, the contains test for CompletedDate is false, and only the name is written.

Now take a task whose ActivityId is null and whose CompletedDate is set, with both fields requested. At present ActivityId is handed to writeElementOrNil as null and the date is formatted. With the option on, isEmptyText returns true for the null, so ActivityId drops out, while isNull is false for CompletedDate and the date is formatted as before. If every requested field is empty, the narrowed set is empty too and the body writes nothing, which is a valid outcome of the request.

Several comments would go stale otherwise. The constructor comment says the class keeps no fields, which stops being true. The CompletedDate example holds only without the option, so it has to say that. The FIELD_NAMES comment tells maintainers what a new field needs, and a field that can be empty now also needs a case in the emptiness check. The one in getIgnoredFields should make clear that fields left out for a single record are not ignored fields.

A test should pin the default first: the two-argument constructor and an explicit false give identical output for a sparse task, nil elements included. With true, it should check one unset date, one unset optional value, a null string and a zero-length string, and confirm that fields with values come out in the same relative order. It should also export two tasks with the same set object, the first without a completion date and the second with one, and verify that the second date appears and the set is unchanged.

@@ -5,7 +5,8 @@
  * uses one of four forms: text through writeElementOrNil, a value through writeElement, a nil
  * element when isNull reports the field empty, or the formatDate result for dates. Enumerated
  * fields are written as their getDescription() text. getExportFields hands callers every name in
- * FIELD_NAMES, and getIgnoredFields excludes none.
+ * FIELD_NAMES, and getIgnoredFields excludes none. An exporter created with omitEmptyFields set
+ * leaves out the fields that have no value in the record instead of writing nil elements.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -31,12 +32,27 @@
     extends LeanTaskWriter
 {
 
+    /** True when fields without a value are left out instead of being written as nil. */
+    private final boolean omitEmptyFields;
+
     /**
-     * Hands the session and context to LeanTaskWriter; no fields are kept in this class.
+     * Creates an exporter that writes every requested field, whether or not it has a value.
      */
     public LeanTaskExporter(Session session, ExportContext ctx)
     {
+        this( session, ctx, false );
+    }
+
+    /**
+     * Hands the session and context to LeanTaskWriter and keeps only the choice about empty
+     * fields.
+     *
+     * @param omitEmptyFields true to leave out requested fields that have no value in the record
+     */
+    public LeanTaskExporter(Session session, ExportContext ctx, boolean omitEmptyFields)
+    {
         super( session, ctx );
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     @Override
@@ -58,6 +74,13 @@
         // must pair this exporter with LeanTask records.
         LeanTask obj = (LeanTask) bo;
 
+        // Narrowing the set here is enough to leave empty fields out: the branches below skip any
+        // name that is missing from it, so their nil forms apply only when the option is off.
+        if (omitEmptyFields)
+        {
+            fieldsToInclude = withoutEmptyFields( obj, fieldsToInclude );
+        }
+
         // Identifier and name strings go directly to writeElementOrNil without an isNull check.
         if (fieldsToInclude.contains( "ActivityId" ) )
         {
@@ -86,8 +109,8 @@
         }
 
         // Each date is tested with isNull before its getter is read, so formatDate runs only on a
-        // present value. For example, an unset CompletedDate yields a nil CompletedDate element,
-        // and formatDate is not called.
+        // present value. For example, unless empty fields are omitted, an unset CompletedDate
+        // yields a nil CompletedDate element, and formatDate is not called.
         if (fieldsToInclude.contains( "CompletedDate" ) )
         {
             if ( obj.isNull( "CompletedDate" ) )
@@ -373,8 +396,81 @@
     }
     
     /**
+     * Returns the requested fields that have a value in the given record. The result is a new set,
+     * because the caller may use the one passed in for further records.
+     */
+    private static Set<String> withoutEmptyFields(LeanTask obj, Set<String> fieldsToInclude)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        Set<String> hs = new HashSet<>();
+
+        for (String field : FIELD_NAMES)
+        {
+            // Only requested fields are read from the record.
+            if (fieldsToInclude.contains( field ) && !isEmptyField( obj, field ) )
+            {
+                hs.add( field );
+            }
+        }
+
+        return hs;
+    }
+
+    /**
+     * Tells whether a field has no value in the record. Fields that are always written with a
+     * value are never reported as empty.
+     */
+    private static boolean isEmptyField(LeanTask obj, String field)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        switch (field)
+        {
+            case "CompletedDate":
+            case "CreateDate":
+            case "DueDate":
+            case "Duration":
+            case "Flag":
+            case "IsOverdue":
+            case "IsUseOnlyWorkDays":
+            case "LastUpdateDate":
+            case "ProposedDueDate":
+            case "StartDate":
+            case "WBSObjectId":
+                return obj.isNull( field );
+            case "ActivityId":
+                return isEmptyText( obj.getActivityId() );
+            case "ActivityName":
+                return isEmptyText( obj.getActivityName() );
+            case "Company":
+                return isEmptyText( obj.getCompany() );
+            case "CreateUser":
+                return isEmptyText( obj.getCreateUser() );
+            case "LastUpdateUser":
+                return isEmptyText( obj.getLastUpdateUser() );
+            case "LeanTaskId":
+                return isEmptyText( obj.getLeanTaskId() );
+            case "Name":
+                return isEmptyText( obj.getName() );
+            case "ProjectId":
+                return isEmptyText( obj.getProjectId() );
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmptyText(String text)
+    {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Twenty-nine names, each matching a string tested in writeBody; adding a field needs an entry
-     * here and a branch there, or it is offered but never written.
+     * here and a branch there, or it is offered but never written. A field that can be empty also
+     * needs a case in isEmptyField, or it is never omitted.
      */
     private static final String[] FIELD_NAMES =
     {
@@ -428,7 +524,8 @@
     @Override
     protected String[] getIgnoredFields() 
     {
-        // No LeanTask field is excluded from export.
+        // No LeanTask field is excluded from export as such; omitEmptyFields leaves fields out
+        // record by record in writeBody.
         return new String[] { };
     }
 
